When the chat window has not yet reached AFTER_POP_IN, a request to show the keyboard is kept until it does. That request outlives its input view: if the view is detached from its window in the meantime, the request still runs, asks a view that is gone for focus and may open a keyboard nobody can type into. The view also stays referenced while the request waits.

A waiting show request should be dropped, with a trace line, as soon as its view is detached. A view that is detached and attached again must ask again. A view not yet attached when it asks must still get its keyboard.

When `showSoftInput` is called and the state is not `AFTER_POP_IN`, it sets `showPending` to true, stores the view in `focusedEditText` and returns. The listener added at construction replays the show once the state arrives. From that moment, the pending request ends in one of three ways: the replay runs, `hideSoftInput` drops it, or a later `showSoftInput` takes its place. Nothing connects the request to the view it was made for.

That is a gap because the request only makes sense while the input can receive text. Suppose view A asks during the pop-in and is then detached. `showPending` is still true and `focusedEditText` is still A, so on `AFTER_POP_IN` the replay reaches `editText.requestFocus()` on a detached view and goes on to show the keyboard. Below API 30 the keyboard is shown through the activity and not on the view, so it can probably open with no input behind it. If the window never reaches `AFTER_POP_IN`, A also stays strongly referenced by the controller until some other call replaces or clears it.

I want the pending request to end when its view leaves the window. `View.OnAttachStateChangeListener` reports exactly that event, so I keep one such listener in the controller, `pendingViewDetachListener`, and register it on the view only while a show is pending. On detach it writes a trace line and calls a new private `clearPendingShow`, which removes the listener and resets both fields. With the example above, `showPending` is false and `focusedEditText` is null before `AFTER_POP_IN` arrives, so there is nothing left to replay and A is released at once.

A simpler option is to test `isAttachedToWindow` when the replay happens. I decide against it for two reasons. It keeps the reference to the view until the state arrives, which may be never. It also cannot tell a view that was removed from one that has not been attached yet, and a view that asks early in the pop-in may well be in that second group. The detach callback fires only for a view that was attached, so a view that has never been attached keeps its request and is replayed as it is today.

The registration has to follow the pending view exactly. If A is pending and B then asks before `AFTER_POP_IN`, B's request wins today because the fields are overwritten. With a listener involved, overwriting alone would leave it on A, and A's detach would then drop B's request. So `showSoftInput` calls `clearPendingShow` before it looks at the state, which takes the listener off A before B is stored. The same call covers one view asking twice, since the listener is removed before it is added again. It also replaces the resetting of the two fields on the immediate path.

`hideSoftInput` is the other place that resets the fields, and it must go through `clearPendingShow` too, otherwise the listener would stay on the view after the hide. The chat input bar calls it with its own edit text, and it still drops whatever show is pending, whichever view it is given. Removing the listener from inside its own callback is safe, because `View` keeps these listeners in a copy-on-write list.

One difference is deliberate. A view that is detached and attached again while its request waits loses that request and has to ask again, whereas today the replay would still reach it. I accept this because a detach is the only signal that the input is gone, and keeping the request in case the view returns would bring the stale reference back. I still have to check that no caller moves its input between parents during the pop-in.

Tests should pin down four sequences that start before `AFTER_POP_IN`. If A asks and detaches, the state change must not focus A or show the keyboard. If A asks, B asks and A detaches, B must still be shown. A view that asks before it is attached must still be shown. After a hide, a detach of the view should write no line about a dropped show, which proves that the listener is gone.

@@ -2,7 +2,7 @@
  * Shows the soft keyboard only once the window reaches AFTER_POP_IN. Before that state,
  * showSoftInput stores the view and sets a pending flag, and the listener added at construction
  * replays the show when the state arrives. hideSoftInput drops any pending show before it hides
- * the keyboard.
+ * the keyboard, and a pending show is also dropped once its view is detached from the window.
  */
 package com.alrivik.chat.input
 
@@ -25,6 +25,18 @@
 
     private var showPending = false
 
+    // Registered on focusedEditText only while a show is pending. A view that is not attached yet
+    // keeps its request, because only a detach is acted on.
+    private val pendingViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            traceLogger?.info("ImeAnimation", "drop pending show when its view is detached")
+            clearPendingShow()
+        }
+    }
+
     init {
         state.addStateListener(WindowStateListener { state, _ -> onWindowStateChanged(state) })
     }
@@ -44,8 +56,7 @@
         traceLogger?.info("ImeAnimation", "try to hide soft input when ${state.getState()}")
         // Dropping the pending request keeps a later AFTER_POP_IN from reopening the keyboard that
         // was just hidden.
-        showPending = false
-        focusedEditText = null
+        clearPendingShow()
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         try {
@@ -60,16 +71,24 @@
         etInput?.clearFocus()
     }
 
+    private fun clearPendingShow() {
+        focusedEditText?.removeOnAttachStateChangeListener(pendingViewDetachListener)
+        showPending = false
+        focusedEditText = null
+    }
+
     fun showSoftInput(editText: View) {
         traceLogger?.info("ImeAnimation", "try to show soft input when ${state.getState()}")
+        // A new request replaces the pending one, so the detach listener has to leave the earlier
+        // view before another view is stored.
+        clearPendingShow()
         if (state.getState() != WindowStateListener.State.AFTER_POP_IN) {
             showPending = true
             focusedEditText = editText
+            editText.addOnAttachStateChangeListener(pendingViewDetachListener)
             return
         }
 
-        showPending = false
-        focusedEditText = null
         editText.requestFocus()
         // On API 30 and above the keyboard is shown on the given view, and below that through the
         // activity.
